Scores and other figures can only be rounded to exactly two decimal places for display. A screen that wants a whole number, or three places for finer values, has to write its own formatting. That would likely repeat the locale pitfall the shared helper already avoids: comma-decimal devices produce text that Double.valueOf cannot parse back. We want the shared helper to round to any number of places the caller asks for, with the same half-even rounding and dot decimal point. Two-place rounding must keep giving exactly what it gives today.

Today roundTwoDecimals builds a DecimalFormat with the fixed pattern "#.##" and US symbols. It formats the double, parses the text back with Double.valueOf, and returns that double's toString. So the result is always at most two fraction digits, rounded half-even, and always printed the way Double.toString prints a double. The number of places is baked into the pattern string, so a caller who wants anything else has no way to get it from this class.

The US symbols matter, and the existing comment explains why. Double.valueOf only accepts '.' as the decimal separator. Without fixed symbols, a device in a comma-decimal locale would produce something like "3,14" and the parse would throw NumberFormatException. Any screen that copied the idea with a different pattern and forgot the symbols would bring that crash back. That is the main reason to put the choice of places in the shared helper rather than leaving callers to build their own formats.

I plan a second public method that takes the value and the number of places. roundTwoDecimals then becomes a one-line delegation with 2 as the argument. The new method builds its pattern from the requested count: a single "#" when places is 0, otherwise "#." followed by that many '#' characters. For 2 this yields exactly "#.##", the same pattern used now, with the same US symbols and the same format-then-parse-then-toString steps. So every existing call, such as the one that sets the score text in the rank adapter, gets character-for-character the same string. The name and signature of roundTwoDecimals stay as they are, because other code calls it by that name.

I could instead widen roundTwoDecimals itself with an extra parameter. That would break the existing call and leave a name that lies. Another option is setMaximumFractionDigits on a "#" pattern. That works too, but building the pattern keeps the code visibly parallel to the old "#.##" literal, so it is easy to see that places == 2 reproduces it exactly. I am also not adding BigDecimal rounding. The existing behaviour is DecimalFormat's half-even, and switching mechanisms could shift results at ties.

Negative places have no sensible meaning here. A pattern cannot express them, and silently treating them as 0 would hide a caller's bug. The method throws IllegalArgumentException with the offending value in the message. I am not adding an upper limit. Large counts just produce a long run of '#', and DecimalFormat prints no more digits than the double's value supports. After the parse back to a double, Double.toString decides the final digits anyway.

Some examples with concrete values. Under the present code, 3.14159 can only become "3.14". With the new method and 3 places, the pattern is "#.###", the formatter produces "3.142", and the parse and toString give "3.142". With 0 places and input 2.5, the pattern is "#", half-even rounding gives "2", and Double.valueOf("2").toString() is "2.0". That ".0" suffix is the same trait roundTwoDecimals already shows for 2, which gives "2.0". The documentation says so plainly so nobody expects a bare integer. For 0.125 with 2 places the result is "0.12", identical to roundTwoDecimals(0.125) today.

Because the result still goes through Double.toString, the output shape is unchanged. Very large magnitudes can come out in exponent form, exactly as they already can through roundTwoDecimals. I am not changing that, because the existing method's output has to stay the same. The new method reuses the US-symbols comment where the formatter is now built, so the explanation sits next to the code it explains. The roundTwoDecimals javadoc keeps its examples and now says it delegates with two places.

The class header currently promises "two-decimal rounding for display". That becomes false in spirit once the class offers rounding to any count, so I reword it to mention rounding to a chosen number of places, with two as the common case. No other part of the class changes. The preference keys, the mobile check, the network check and the user-id check are untouched, since the feature concerns display rounding only.

A test should pin down several cases. First, roundDecimals(x, 2) equals roundTwoDecimals(x) for a few values, including 0.125, 3.14159 and 2. Then 3 places on 3.14159 gives "3.142", and 0 places on 2.5 gives "2.0", which confirms the half-even tie goes to the even neighbour. A negative count throws IllegalArgumentException. Ideally one case runs with the default locale set to a comma-decimal one, such as Locale.GERMANY, and checks that no NumberFormatException escapes for a non-default count. That is the property that justifies keeping this logic in one place.

@@ -1,7 +1,7 @@
 /*
  * Gathers the SharedPreferences key names used with PreferenceHelper and a few static helpers:
- * mobile-number validation, a connectivity check, a check for a stored user id, and two-decimal
- * rounding for display.
+ * mobile-number validation, a connectivity check, a check for a stored user id, and rounding to a
+ * chosen number of decimal places (two being the common case) for display.
  */
 package com.renvenia.universal.Utils;
 
@@ -66,16 +66,36 @@
     }
 
     /**
-     * DecimalFormat rounds half-even to at most two places, with a dot in every locale, then the
-     * text is parsed back to a double. For example, 0.125 gives "0.12", 3.14159 gives "3.14", and 2 gives "2.0".
+     * Delegates to roundDecimals with two places: DecimalFormat rounds half-even to at most two
+     * places, with a dot in every locale, then the text is parsed back to a double. For example,
+     * 0.125 gives "0.12", 3.14159 gives "3.14", and 2 gives "2.0".
      */
     public static String roundTwoDecimals(double d) {
+        return roundDecimals(d, 2);
+    }
+
+    /**
+     * Rounds half-even to at most the given number of decimal places, with a dot in every locale,
+     * then parses the text back to a double, so the result always has Double.toString's form.
+     * For example, (3.14159, 3) gives "3.142", (2.5, 0) gives "2.0" and (0.125, 2) gives "0.12".
+     * A negative places value throws IllegalArgumentException.
+     */
+    public static String roundDecimals(double d, int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+
+        StringBuilder pattern = new StringBuilder("#");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('#');
+            }
+        }
 
         // Double.valueOf only accepts '.' as the decimal point, so US symbols keep the parse from
         // throwing NumberFormatException on comma-decimal devices.
-        DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(twoDForm.format(d)).toString();
-
-
+        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.valueOf(format.format(d)).toString();
     }
 }
